The four activity request and result codes (1000 to 1003) are hard-coded separately, half at the top of the constants class and half further down. Nothing ties them together or keeps them distinct. I want them in one place, kept distinct by construction, with their values unchanged.

Today `SELECT_REMIND_REQ` (1000) and `SELECT_REMIND_RES` (1001) are declared near the top of the class. A comment there says the codes "here and below" are distinct. `GROUP_DETAIL_ACTIVITY` (1002) and `GROUP_SPARE_ACTIVITY` (1003) sit much further down, after the robot item codes. Each is a bare literal. Nothing stops someone from adding a fifth code that repeats one of them, or from renumbering one and making two collide. Someone reading one block has no reason to look at the other.

The chat fragments dispatch `onActivityResult` on these values. One branch compares `requestCode` to `GROUP_SPARE_ACTIVITY` and another compares it to `SELECT_REMIND_REQ`. A third branch compares `resultCode` to `GROUP_DETAIL_ACTIVITY`. A collision would make one branch quietly swallow another screen's result. The weakness is the scattered, duplicated numbering, not any current value.

I will move all four codes into a single block and derive them from one private base constant of 1000, as offsets +0 through +3. Each expression is still a compile-time constant, so callers that use them in `if` chains, in `startActivityForResult`, or potentially in `switch` labels keep compiling. The resulting values are exactly the same: `SELECT_REMIND_REQ` is still 1000 and `GROUP_SPARE_ACTIVITY` is still 1003. A request from the group management screen therefore behaves identically before and after. I keep the base private so no new public name appears. The existing Chinese comment describing the group detail codes moves with them. The distinctness comment is rewritten to describe the new arrangement, since "here and below" would no longer be accurate.

The lower declarations have to go entirely, otherwise the names would be defined twice. I am leaving the robot item codes 50 to 53 alone; they are a separate numbering space and not part of this concern. A test should pin each public code to its current value (1000, 1001, 1002, 1003) and assert that all four are pairwise different.

@@ -10,12 +10,19 @@
  */
 public final class CTConstants {
 
-    public static final int SELECT_REMIND_REQ = 1000;
     /**
-     * Request and result codes 1000 to 1003, here and below, are distinct, so an onActivityResult
-     * handler can tell which screen returned.
+     * Base of the activity request and result codes. The codes below are consecutive offsets from
+     * it, 1000 to 1003, so they stay distinct and an onActivityResult handler can tell which screen
+     * returned.
      */
-    public static final int SELECT_REMIND_RES = 1001;//选择提醒人消息请求码
+    private static final int ACTIVITY_CODE_BASE = 1000;
+    public static final int SELECT_REMIND_REQ = ACTIVITY_CODE_BASE;
+    public static final int SELECT_REMIND_RES = ACTIVITY_CODE_BASE + 1;//选择提醒人消息请求码
+    /**
+     * 群管理页面跳转到群介绍、群成员页面时候的跳转Code
+     */
+    public static final int GROUP_DETAIL_ACTIVITY = ACTIVITY_CODE_BASE + 2;
+    public static final int GROUP_SPARE_ACTIVITY = ACTIVITY_CODE_BASE + 3;
     public static final String SELECT_REMIND_ID = "SELECT_REMIND_ID";
     public static final String SELECT_TEXT_CONTENT = "SELECT_TEXT_CONTENT";
     public static final String SELECT_TEXT_BODY = "SELECT_TEXT_BODY";//用于从AT列表回填文本框
@@ -74,12 +81,6 @@
     public final static int ROBOT_TEXT_OTHER = 52;
     public final static int ROBOT_TEXT_OTHERLIST = 53;
 
-    /**
-     * 群管理页面跳转到群介绍、群成员页面时候的跳转Code
-     */
-    public static final int GROUP_DETAIL_ACTIVITY = 1002;
-    public static final int GROUP_SPARE_ACTIVITY = 1003;
-
     private static final int MAX_IMAGE_UPLOAD_COUNT = 3;
 
     /**
